When the match list is refreshed, the row of page dots does not follow it. The pager shows the new pages, capped at five, but the indicator keeps the old number of dots until setPaginator is called again by hand. The highlighted position is also never brought back into range. If the list shrinks below the page the user was on, rebuilding the dots later can fail on a dot that no longer exists. Refreshing the data should bring the indicator up to date by itself, with a valid dot highlighted, so callers cannot get the two out of step.

Today the adapter keeps two related pieces of state: count, the number of real pages, and currentPosition, the highlighted dot. setPaginator is the only place that builds the dots. It stores the LinearLayout and the HorizontalScrollView, clears the container, hides it when count is 1, adds one ImageView per page and marks the one at currentPosition as selected. setPagerProperties replaces matches and liveMatchBound, recomputes count with the cap of five and calls notifyDataSetChanged. Its own comment admits that the dots keep the old count until setPaginator is called again.

That leaves two gaps. First, a data refresh leaves the indicator showing a stale number of dots unless the caller remembers a second call. Second, currentPosition is never touched by setPagerProperties, so it can point past the new page range. setPaginator then does getChildAt(currentPosition) on a container that has fewer children, gets null and casts it to ImageView before calling setImageResource, which throws.

Here is a concrete case. There are eight matches, so five pages, and the user is on page 4, so currentPosition is 4. A refresh brings three matches. count becomes 3, but the container still holds five dots, with dot 4 highlighted. If the pager then reports page 2, pageSelected clears dot 4 and lights dot 2, and two orphan dots remain. If the caller instead calls setPaginator, it builds three dots and asks for child 4, which fails. With the new behaviour, the same refresh moves currentPosition to 2, rebuilds the row as three dots with dot 2 lit, and only then notifies the pager. A refresh from three matches down to one now also hides the row on its own, through the existing count == 1 branch.

I want the dot-building logic to live in one place, so I split setPaginator. It keeps storing the two views and then delegates to a private buildPaginator. That method holds the body that was already there: clear, set visibility, add dots, highlight. setPagerProperties calls the same method when a paginator has already been supplied. I prefer this to copying the loop into setPagerProperties, and to making callers pass the views again on every refresh. The views do not change between refreshes, and the adapter already holds them.

The order inside setPagerProperties matters. The clamp comes first, so buildPaginator highlights a dot that exists. The rebuild comes before notifyDataSetChanged, because the pager may react to the change by reporting a page. pageSelected indexes dots by both the old and the new position, so it needs the new row and an in-range currentPosition to be in place already. For the clamp I use count - 1 when currentPosition is at or beyond count. That is probably also where the pager itself lands its current item when the adapter shrinks, so the highlight should agree with the visible page. With count 0 I reset to 0. That matches the constructor's starting value, and buildPaginator skips the highlight when count is 0 anyway.

When setPaginator has not been called yet, paginator is null, so the rebuild is skipped, but the clamp still runs. A later setPaginator then highlights a valid dot instead of failing. Callers that already call setPaginator after setPagerProperties keep working, because a second rebuild simply clears and recreates the same dots. The constructor is left alone. It still sets count to the full match size without the cap, and that difference is outside this task. The null check on matches still guards the whole block, so a null refresh changes nothing, as before.

Two comments need mending. The header describes setPagerProperties only as swapping data and capping at five, so it should mention that the dots now follow. The comment in setPagerProperties about dots keeping the old count becomes false and is replaced with one describing the clamp and the rebuild.

A test should pin down a few cases. Shrinking from five pages to three with currentPosition 4 should leave three dots, dot 2 selected and currentPosition 2. Refreshing to a single match should leave the container GONE with one dot. Refreshing to an empty list should leave no dots and a position of 0. Calling setPagerProperties before any setPaginator must not throw. A following setPaginator must highlight the clamped dot.

@@ -3,8 +3,9 @@
  * scroll view. Pages before liveMatchBound are built as live pages. setPaginator must be called
  * before pageSelected, because it stores the dot container and scroll view and builds one dot per
  * page; pageSelected then moves the highlight and nudges the scroll view. setPagerProperties swaps
- * in new data and caps the pages at five, and because getItemPosition returns POSITION_NONE the
- * pager rebuilds every page.
+ * in new data and caps the pages at five, keeps the highlighted dot inside the new range and, once
+ * setPaginator has run, rebuilds the dots to match; because getItemPosition returns POSITION_NONE
+ * the pager rebuilds every page.
  */
 package com.nortevo.cricae.srilanka.adapters;
 
@@ -69,6 +70,14 @@
 
         this.paginator = paginator;
         this.scrollView = scrollView;
+        buildPaginator();
+    }
+
+    /**
+     * Recreates one dot per page in the stored paginator and highlights the dot at currentPosition.
+     * setPaginator must have stored the paginator first.
+     */
+    private void buildPaginator() {
         this.paginator.removeAllViews();
         // A single page needs no indicator; more pages show it again.
         if (count == 1) {
@@ -125,13 +134,24 @@
         if(matches!=null){
             this.liveMatchBound=liveMatchBound;
             this.matches=matches;
-            // At most five pages are shown; e.g. 8 matches give 5 pages and 3 give 3. The dots
-            // keep the old count until setPaginator is called again.
+            // At most five pages are shown; e.g. 8 matches give 5 pages and 3 give 3.
             if(matches.size()>5){
                 count=5;
             }else {
                 count=matches.size();
             }
+            // The highlighted dot must stay inside the new page range; e.g. dot 4 with 3 new
+            // pages moves to dot 2, and with no pages it returns to 0.
+            if(count==0){
+                currentPosition=0;
+            }else if(currentPosition>=count){
+                currentPosition=count-1;
+            }
+            // Once setPaginator has run, the dots are rebuilt for the new count before the pager
+            // hears of the change, so pageSelected never reaches a dot that is gone.
+            if(paginator!=null){
+                buildPaginator();
+            }
             notifyDataSetChanged();//notifies pager changed
         }
     }
